The fetch logic in VendorListFetcher is harder to follow than it needs to be. The vendor list address is spelled out twice, the failure cases sit in trailing else branches away from their conditions, and a local language value hides the constructor property of the same name, so a comment has to warn the reader about it. Please simplify it so that the path to a successful result reads straight down, the address is written once and the language choice stands on its own. Nothing may change for subscribers: same requests, same emitted pairs, same errors in the same order.

The work done in subscribe is simple, but its shape hides that. It checks the network, chooses a URL, and then, inside the response block, checks the status, the body, the JSON and the language before it emits. Each step is sound, so I am not looking for a behaviour bug. The trouble is that three of these steps are written so that a reader has to hold more in mind than the logic requires, and the next person to touch a check could easily misplace it.

The first awkward spot is the network check. The client is assigned from an if expression whose else branch never yields a value: it reports the error and returns. An early exit is therefore dressed up as a choice between two clients. Testing for the missing network first, reporting the error and returning says what actually happens, and the client becomes a plain assignment afterwards. The client is still only read when the network is available, and the exception with the text "Network not available" is the same.

The second is the URL. Both branches repeat the base URL and the path, and only the v parameter differs, so a change to the path would have to be made twice. The conversion to an HTTP URL also hangs off the closing brace of the else branch, where it looks as if it concerned that branch alone, although it applies to the whole expression. I want the shared part in one value and the condition to decide only whether the parameter is appended. The parentheses around the condition matter: without braces or parentheses, the conversion would bind to the else value only.

I consider building the address with the URL builder from the HTTP library instead, adding the parameter conditionally. That is a reasonable style, but it puts a second way of assembling the URL in place of plain string joining, and I would then have to argue that the two agree for every base URL. Keeping the same string and converting it at the end makes the equality obvious. With version 3 the present lines give the base URL followed by /api/v3/vendor_list?v=3, and so do the new ones. With 0 or -1 both give the path without any parameter, because the comparison is strictly greater than zero.

The third is the response handling. The success path is nested inside the status check, and the exception for an unsuccessful status comes after all of it, far from the condition that triggers it. Turning the condition round puts the throw next to its test and lets the rest lose a level of indentation. It stays inside the try, so the same catch picks it up and the disposed check before reporting an error still covers it. The exception remains an IllegalArgumentException carrying the status code.

The language choice deserves its own small private function rather than just a renamed local. It has a rule of its own, a header value first and the request language as fallback, plus its own failure, and none of that depends on the body. Moving it out removes the shadowing, so the comment that explains the name clash can go and a shorter one can describe the rule. The function takes the response, which needs one more import. I leave the body and JSON checks where they are: they are short, and splitting them out would add indirection without removing any confusion.

Take a request language of "en-US" and a response without the language header. The present lines cut the value at the first hyphen and lowercase it, which emits "en" with the raw body; the new function does the same. If the header holds "EN", both versions emit "EN" as it stands, since lowercasing applies only to the fallback. An empty header counts as absent in both. A request language of "-US" without a header leaves an empty string, and both then throw the error that the language code must not be empty.

Order is the detail I need to protect. Today an empty body or malformed JSON is reported before the language is considered, so a response that is wrong in both ways fails on the body. I therefore resolve the language only in the final call, after the JSON has been parsed. Calling it earlier would look harmless and would change which error a subscriber receives.

VendorListRefreshTask wraps this class in Single.create with the dependencies, language and version, so the constructor and the emitted pair have to stay as they are, and they do. Tests should pin the requested URL for versions 3, 0 and -1, the absence of any request when there is no network, the emitted language with a filled, empty and missing header, and the exception for an unsuccessful status. One more case should combine malformed JSON with an unresolvable language and expect the JSON error.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class VendorListFetcher(
@@ -19,26 +20,21 @@
 ) : SingleOnSubscribe<Pair<String, String>> {
 
     override fun subscribe(e: SingleEmitter<Pair<String, String>>) {
-        val cm = dependencies.connectionManager
         // Without network the Single errors at once and no request is made.
-        val client = if (cm.isNetworkAvailable()) {
-            dependencies.server.client
-        } else {
+        if (!dependencies.connectionManager.isNetworkAvailable()) {
             e.onError(Exception("Network not available"))
             return
         }
+        val client = dependencies.server.client
 
         val headers = Request.Builder()
             .header("Accept-Language", language)
             .header("X-Easy-Module-Ver", "5.30.0")
             .header("X-Easy-Module-Type", "streamB")
 
+        val endpoint = "${dependencies.server.baseUrl}/api/v3/vendor_list"
         // Only a positive version adds the v parameter, so 0 or -1 request the unversioned list.
-        val url = if (vendorListVersion > 0) {
-            "${dependencies.server.baseUrl}/api/v3/vendor_list?v=$vendorListVersion"
-        } else {
-            "${dependencies.server.baseUrl}/api/v3/vendor_list"
-        }.toHttpUrl()
+        val url = (if (vendorListVersion > 0) "$endpoint?v=$vendorListVersion" else endpoint).toHttpUrl()
 
         val request = headers
             .url(url)
@@ -50,33 +46,34 @@
 
         response.use {
             try {
-                if (it.isSuccessful) {
-                    val bodyContent = it.body?.string()?.takeIf { content ->
-                        content.isNotEmpty()
-                    } ?: throw Exception("Empty response body")
+                if (!it.isSuccessful) {
+                    throw IllegalArgumentException("Unsuccessful response: ${it.code}")
+                }
 
-                    // Parsed only so that malformed JSON throws here; the raw string is what gets
-                    // emitted.
-                    JSONObject(bodyContent) // just validate is json correct
+                val bodyContent = it.body?.string()?.takeIf { content ->
+                    content.isNotEmpty()
+                } ?: throw Exception("Empty response body")
 
-                    // This local name shadows the field, hence this.language below; a request
-                    // language of "en-US" with no header gives "en".
-                    val language: String =
-                        response.header("X-Easy-Consent-Language").takeIf { value ->
-                            !value.isNullOrEmpty()
-                        } ?: this.language.substringBefore('-').lowercase(Locale.ROOT)
+                // Parsed only so that malformed JSON throws here; the raw string is what gets
+                // emitted.
+                JSONObject(bodyContent) // just validate is json correct
 
-                    if (language.isEmpty()) throw Exception("Error: language code must not be empty!")
-
-                    e.onSuccess(language to bodyContent)
-                } else {
-
-                    throw IllegalArgumentException("Unsuccessful response: ${response.code}")
-                }
+                e.onSuccess(resolveLanguage(it) to bodyContent)
             } catch (error: Exception) {
                 // Skips reporting once the subscriber has disposed.
                 if (!e.isDisposed) e.onError(error)
             }
         }
     }
+
+    // A non-empty response header wins; otherwise the request language is cut at the first hyphen,
+    // so "en-US" gives "en".
+    private fun resolveLanguage(response: Response): String {
+        val resolved = response.header("X-Easy-Consent-Language")?.takeIf { value ->
+            value.isNotEmpty()
+        } ?: language.substringBefore('-').lowercase(Locale.ROOT)
+
+        if (resolved.isEmpty()) throw Exception("Error: language code must not be empty!")
+        return resolved
+    }
 }
